The package recharge screen loses the user's choices when the system recreates it. This can happen while the package list, staff picker or points list is in front. After that the chosen package, salespeople, expiry date and picked points rate are gone. The count and gift may come back, but the payable amount is worked out against an empty price, and submitting asks for a package again. The screen should come back with the same package, salespeople, expiry, points rate, count and gift, and show the same payable amount and points as before.

Everything the user chooses on this screen lives in plain instance fields: tcListBean from REQUEST_TC, beans from REQUEST_STAFF, jfChoose from REQUEST_JF, and limitTime from the package or the date popup. Each of the first three choices is made on another screen opened through UIRouter for a result. That is exactly when Android is allowed to destroy this activity and recreate it later. When it comes back, onCreate runs from scratch. initHyListBean reads the member again from the intent, so the member survives, but the other fields start as null or as fresh defaults.

The visible damage follows from how the amount is computed. changeCs multiplies whatever tvMoney holds by the count, and tvMoney is only filled by initTc after a package is chosen. If the framework restores the count and gift fields on its own, which is probable for editable views with ids, the text watcher fires against an empty price. Take price 200, count 2, gift 50 and the default rate 1. Before recreation tvJe shows 350 and tvJf shows 350. After recreation the price is gone, changeCs yields 0, caculateZS then takes off the 50 of gift, and the points follow that amount. checkData then stops with "请选择套餐" because tcListBean is null. The salespeople row falls back to its hint, and a hand-picked expiry is lost.

The fix is to keep the form in the saved-state bundle and rebuild it in onCreate. All the pieces are already serializable, and the file treats them that way today. TcListBean, JFChooseBean and the staff list are read with getSerializableExtra, and the staff list is also passed with putSerializable. Date is serializable as well. So I override onSaveInstanceState to put tcListBean, beans and limitTime in the bundle, plus the count and gift text read with Utils.getContent. A restore step in onCreate reads them back. I keep the count and gift explicitly as well, rather than relying on view state, so that the order in which they are written is under my control.

Order matters in the restore step, and it has to fit the existing order in onCreate. The package goes first. The restore sets allMoney the same way the REQUEST_TC branch does and calls initTc, so tvMoney holds the price. The expiry comes next. I deliberately do not call initInvalidate here. That would recompute the expiry from today plus VALIDDAY and overwrite a date the user picked by hand. Instead the saved limitTime is shown with DateUtil.getStringFromDate2. When limitTime is null and a package is present, the screen shows "不限期限", which matches what initInvalidate shows for an unlimited package. When there is no package and no date, tvLimitTime keeps whatever the layout gives it. Salespeople follow, and changUI runs only when the list was saved, so the row shows the joined names. Last, the count and gift are written back, and each write fires tvChangeMoniter. The watcher runs changeCs, caculateZS and changeJF in the existing order, so tvJe and tvJf come out exactly as the normal typing path produces them.

The restore call has to sit between initDefaultJf and changeJF in onCreate. initDefaultJf always builds a fresh JFChooseBean from the config rate. If the restore ran before it, a restored rate would be overwritten. Running changeJF afterwards is harmless, because it just recomputes the points from the current tvJe. The ordering comment at the top of onCreate needs to mention this.

The points rate needs a little more care than the other fields. There are two kinds of jfChoose. The default one holds only a rate, and its label comes from INTEGRALTYPENAME in the config. The picked one comes from the list, and its label is built from MONEY and INTEGRAL. If I saved the default bean and restored it as if it had been picked, the label would read "null元 = null积分" or something similar. So I add a flag that the REQUEST_JF branch sets, and save jfChoose only when that flag is true. Otherwise initDefaultJf rebuilds the default as usual.

For the same reason I pull the four lines that build the picked-rate label out of the REQUEST_JF branch into one small method. Both the result path and the restore path call it, and that keeps the "元 = … 积分" format in one place.

I considered restoring the package by calling the REQUEST_TC branch's steps wholesale, including initInvalidate and changeCs. That would throw away a hand-picked expiry, and the text watchers already recompute the amount once the count is written. I also considered storing the rendered texts of tvJe and tvJf directly. That would duplicate state the watchers derive anyway, and it could drift from the count and gift if the framework later restores those fields with different values.

Some things stay out of scope. cPay, mCameraDialog and pwdInputDialog are only meaningful during an open payment flow. A dialog does not survive recreation, so the user simply presses submit again and onPayComplete sets cPay afresh. The print and SMS checkboxes are set from config in onCreate after the restore step. Their own view state is probably restored by the framework afterwards, so I leave them alone.

Some edge cases need care. An empty count or gift is not written back, because writing an empty string would only fire the watcher for nothing. Bundle accepts null serializables, so a null package, staff list or limitTime saves cleanly and reads back as null. The cast of the staff list uses the same raw ArrayList cast as onActivityResult. When there is no saved state at all, the restore step returns at once, so a first launch behaves exactly as it does now.

Nothing changes for callers. The route, the intent extras and the onPayComplete entry point stay as they are. The posted form, including GoodsPackId, GoodsList with its InvalidDate values and SaleEmpMoney, is built from the same fields as before. With the same values in those fields, the request is identical.

A test should recreate the activity after choosing a package priced 200, a count of 2, a gift of 50 and the default rate 1. It should assert that tvJe reads 350, tvJf reads 350, and the package name is shown. A second case should pick a points rate, recreate the activity, and check that the label and the rate survive. A third should set a hand-picked expiry on a package with a validity period and check that the date is not recomputed.

@@ -75,6 +75,16 @@
      * so that dialog must still exist when the result arrives.
      */
     private static final int PAY_SCAN = 33189;
+    /**
+     * Keys under which the form is kept in the saved state, so that it survives the activity
+     * being recreated while another screen is in front.
+     */
+    private static final String STATE_TC = "state_tc";
+    private static final String STATE_STAFFS = "state_staffs";
+    private static final String STATE_LIMIT_TIME = "state_limit_time";
+    private static final String STATE_JF = "state_jf";
+    private static final String STATE_CS = "state_cs";
+    private static final String STATE_ZS = "state_zs";
 
     private HyczmoduleActivityTcCardBinding mBinding;
     private HYListbean hyListbean;
@@ -91,6 +101,11 @@
      */
     private Date limitTime;
     private JFChooseBean jfChoose;
+    /**
+     * True once a points rate has been picked from the list, so that the saved state keeps that
+     * choice; the default rate from config is rebuilt by initDefaultJf instead.
+     */
+    private boolean jfPicked;
     private BottomPayDialog mCameraDialog;
     /**
      * Payment mode from the last onPayComplete; requestSubmit sends its ID, or an empty PayTypeID
@@ -105,6 +120,7 @@
         super.onCreate(savedInstanceState);
         // The order below matters: initHyListBean must run before initPerson, and initDefaultJf
         // before changeJF, because each later call reads the field the earlier one sets.
+        // restoreState runs after initDefaultJf so that a picked points rate replaces the default.
         mBinding = DataBindingUtil.setContentView(this, R.layout.hyczmodule_activity_tc_card);
         setTitle("套餐充值");
         initTextChangeListener();
@@ -113,6 +129,7 @@
         initStaff();
         initListener();
         initDefaultJf();
+        restoreState(savedInstanceState);
         changeJF();
         // The print and SMS boxes start from the printer settings and the company config; the
         // print box is only ever checked here, never cleared.
@@ -337,6 +354,62 @@
         hyListbean = getIntent().getExtras().getParcelable("hyListbean");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices held in fields are kept; the pay and password dialogs are not, so the
+        // user submits again after the screen comes back.
+        outState.putSerializable(STATE_TC, tcListBean);
+        outState.putSerializable(STATE_STAFFS, beans);
+        outState.putSerializable(STATE_LIMIT_TIME, limitTime);
+        if (jfPicked) {
+            outState.putSerializable(STATE_JF, jfChoose);
+        }
+        outState.putString(STATE_CS, Utils.getContent(mBinding.tvCs));
+        outState.putString(STATE_ZS, Utils.getContent(mBinding.edZs));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The package goes first, because the count and gift written below recompute tvJe from
+        // the price that initTc puts in tvMoney.
+        tcListBean = (TcListBean) savedInstanceState.getSerializable(STATE_TC);
+        if (tcListBean != null) {
+            allMoney = new BigDecimal(Utils.getContent(tcListBean.getPRICE()));
+            initTc();
+        }
+        // The saved expiry is used as it was, rather than recomputed from the package, so a date
+        // picked by hand is kept.
+        limitTime = (Date) savedInstanceState.getSerializable(STATE_LIMIT_TIME);
+        if (limitTime != null) {
+            mBinding.tvLimitTime.setText(DateUtil.getStringFromDate2(limitTime));
+        } else if (tcListBean != null) {
+            mBinding.tvLimitTime.setText("不限期限");
+        }
+        beans = (ArrayList) savedInstanceState.getSerializable(STATE_STAFFS);
+        if (beans != null) {
+            changUI();
+        }
+        JFChooseBean savedJf = (JFChooseBean) savedInstanceState.getSerializable(STATE_JF);
+        if (savedJf != null) {
+            jfChoose = savedJf;
+            jfPicked = true;
+            showJfChoose();
+        }
+        // Writing the count and gift fires the text watchers, which recompute the amount and
+        // points in the usual order.
+        String cs = savedInstanceState.getString(STATE_CS);
+        if (!TextUtils.isEmpty(cs)) {
+            mBinding.tvCs.setText(cs);
+        }
+        String zs = savedInstanceState.getString(STATE_ZS);
+        if (!TextUtils.isEmpty(zs)) {
+            mBinding.edZs.setText(zs);
+        }
+    }
+
     private String initStaffSend() {
         if (beans == null || beans.size() == 0) {
             return "";
@@ -381,12 +454,8 @@
         } else if (requestCode == REQUEST_JF && RESULT_OK == resultCode) {
             //点击积分
             jfChoose = (JFChooseBean) data.getSerializableExtra("JFChooseBean");
-            // The label reads as money "元 = " points "积分", while changeJF uses the rate held in
-            // jfChoose.
-            mBinding.tvJfbl.setText(Utils.getContent(jfChoose.getMONEY()));
-            mBinding.tvJfbl.append("元 = ");
-            mBinding.tvJfbl.append(Utils.getContent(jfChoose.getINTEGRAL()));
-            mBinding.tvJfbl.append("积分");
+            jfPicked = true;
+            showJfChoose();
             changeJF();
         } else if (requestCode == PAY_SCAN && RESULT_OK == resultCode) {
             //微信 支付宝 扫描
@@ -444,6 +513,15 @@
         mBinding.llTemp.setVisibility(View.GONE);
         mBinding.tvGoodsName.setText(Utils.getContent(tcListBean.getNAME()));
         mBinding.tvMoney.setText(Utils.getContent(tcListBean.getPRICE()));
+    }
+
+    private void showJfChoose() {
+        // The label reads as money "元 = " points "积分", while changeJF uses the rate held in
+        // jfChoose.
+        mBinding.tvJfbl.setText(Utils.getContent(jfChoose.getMONEY()));
+        mBinding.tvJfbl.append("元 = ");
+        mBinding.tvJfbl.append(Utils.getContent(jfChoose.getINTEGRAL()));
+        mBinding.tvJfbl.append("积分");
     }
 
     private void changUI() {
